Flashing a handle over BLE can end without the app hearing anything. If no handle in boot mode turns up, location is off, scanning fails, the flash is aborted or the file is rejected, the OTA listener gets no call and the screen just waits. Every such run should end with exactly one result: an error for the OTA listener, and a specific reason for the update listener. Leftover timers from one run must not disturb the next. Starting again mid-flash should follow the flash under way, and destroy should quietly drop a run that is not flashing yet.

The BLE route of a handle update begins with a 500 ms delayed call to startHandleDfu, goes through a file check and a scan, and ends in DfuService. The OTA listener hears about the end only from onDfuCompleted and onError. Everything that can go wrong before the flash, and an abort during it, leaves that listener without a call. A screen that waits for success or error then waits for good.

The silent exits are easy to name. With location off, startScan shows a toast and returns. The scan timeout calls stopScan after 10000 ms and tells nobody. onDfuAborted only writes to the log. A file refused by checkFile reaches the update listener as FILE_ERROR, but not the OTA listener. The scan callback overrides only onBatchScanResults, so a scan the system refuses to start looks the same as one that finds nothing.

What is missing is a notion of a run. mIsScanning says whether the scanner is on, and nothing says whether a result is still owed. I add a small phase, IDLE, SEARCHING or FLASHING, which startHandleDfu and onDeviceSelected move forward. A result is delivered only by whoever takes the run out of the phase it belongs to, so a second or late event finds the phase changed and stays quiet.

I could put an otaListener call at each silent exit and stop there. That closes the gaps but does not give one result per run, because late timers and repeated matches would then speak as well. Checking the phase in one place keeps the rule in one place. I keep mIsScanning next to it, since it still answers a narrower question: whether the scanner needs stopping.

On the OTA side I report failures as StatusCode.FAIL_PARAMS_ERR, because onError already uses it for every DFU failure, and I do not want to assume other codes exist. On its own that says little, so the update listener gets the reason through UflFailed, just as it already does for FILE_ERROR. The enum gains codes 7 to 10 for location, scanning, handle not found and abort. Codes up to 6 keep their numbers and texts. The activator update dialog already implements onFailed with a UflFailed, so it keeps compiling and simply receives more reasons.

An app that shows a message from both listeners will now show two for a rejected file. I accept that, since the two listeners serve different stages and leaving one of them silent is the very problem at hand. Errors raised by the DFU library itself still go only to the OTA listener, with the details in the log.

The scan timer has a second fault. It is an anonymous lambda that nothing takes back when a scan ends early. Say a scan starts at 0.5 s, finds its handle, the flash fails, and a new scan starts at 4.5 s. The first timer fires at 10.5 s, sees mIsScanning true and stops the second scan after 6 seconds instead of 10. Once the timeout also reports a failure, that would become a false "handle not found". Held in a field and removed by stopScan, the timer never outlives its own scan, and the second search runs until 14.5 s.

The delayed service stop has the same shape. onDfuCompleted schedules stopDfuServer 5600 ms ahead. If a second update begins 1 second after success, its scan starts at 1.5 s and can find the handle around 2.5 s, so the stop hits DfuService about three seconds into the new flash. I give that task a field as well and take it off the queue in onDeviceSelected, just before the new flash starts.

The scan callback walks the whole batch and calls onDeviceSelected for every match. With otaScanMatch "X" and a batch holding two results named "X_BOOT", the present lines start DFU twice, and the second start can probably produce another outcome after the first one ends. Returning after the first match gives one start. A batch that arrives once the scanner is off is ignored too, which matters when destroy is called during a search.

Bluetooth being switched off also belongs to the search. I check the default adapter before asking for the scanner and report SCAN_FAILED when it is missing or disabled, because starting a compat scan in that state probably throws on the main thread. The same reason serves onScanFailed. For the user both mean that scanning did not work, and the error code still goes to the log.

A second start needs care. During a search it behaves much as now: the new file is checked and the scan is not restarted. If that new file is bad, the search ends with FILE_ERROR, because the latest request is the one the caller cares about. During a flash the present code would start scanning beside it, and with a reporting timeout that would announce a failure while the flash is still going. So the call returns, and the listener that startDfu has just stored gets the outcome of the flash under way.

The obvious danger of a phase in a shared instance is getting stuck. If DfuService dies without a callback, FLASHING would block every later update. That is why the early return also asks isDfuServiceRunning, which by its name looks for the live service. When the service is gone, a new search simply takes over. Stray completion, abort or error events that arrive during that search are ignored, because they count only in FLASHING.

destroy now drops a start still waiting out its 500 ms and returns a search to IDLE without calling anyone, since the screen is going away. Today a start queued just before destroy still opens a scan afterwards. A flash already running is left alone, as before. The failure helper reads the OTA listener before calling the update listener, so an update listener that immediately starts a new run does not pass the old failure on to the new listener.

Tests should use a fake looper and scanner. They should pin one FAIL_PARAMS_ERR plus the matching UflFailed for location off, a refused scan, a rejected file, an abort and a 10 second search without a match. They should also check that two matches in one batch start the service once, that a second search gets its full ten seconds after an early end to the first, that a stop pending from an earlier success does not reach a new flash, and that destroy before the 500 ms start leaves both listeners untouched.

@@ -97,7 +97,8 @@
 
     /**
      * Failure reasons passed to UpdateFirmWareListener.onFailed; each has a numeric code from 1 to
-     * 6 and a user-facing message.
+     * 10 and a user-facing message. FILE_ERROR and the codes above it belong to the BLE flash run,
+     * whose OTA listener is told of the same failure as FAIL_PARAMS_ERR.
      */
     public enum UflFailed {
         /**
@@ -108,7 +109,14 @@
         DOWN_FAILED(3, "文件下载失败"),
         CONTEXT_NULL(4, "context is null"),
         FILE_NULL(5, "升级文件为null"),
-        FILE_ERROR(6, "升级文件不存在或格式错误");
+        FILE_ERROR(6, "升级文件不存在或格式错误"),
+        /**
+         * 手柄刷写阶段遇到的问题
+         */
+        LOCATION_OFF(7, "手机位置信息未开启"),
+        SCAN_FAILED(8, "蓝牙扫描失败"),
+        HANDLE_NOT_FOUND(9, "未找到升级模式的手柄"),
+        DFU_ABORTED(10, "手柄升级已中止");
 
         private final int code;
 
@@ -190,6 +198,42 @@
      * cleared only by stopScan.
      */
     private boolean mIsScanning;
+
+    /**
+     * How far a BLE flash run has got. While it is not IDLE, the run still owes its listeners one
+     * result.
+     */
+    private enum DfuPhase {
+        /**
+         * 没有进行中的升级
+         */
+        IDLE,
+        /**
+         * 检查文件并扫描升级模式的手柄
+         */
+        SEARCHING,
+        /**
+         * 已交给DfuService刷写
+         */
+        FLASHING
+    }
+
+    private DfuPhase dfuPhase = DfuPhase.IDLE;
+    /**
+     * Start queued by startDfu, kept so that a newer start or destroy can drop it; null until the
+     * first one.
+     */
+    private Runnable mStartDfuTask;
+    /**
+     * Ends a search that found no handle; stopScan removes it, so it never outlives its own scan.
+     */
+    private final Runnable mScanTimeoutTask =
+            () -> failHandleDfu(DfuPhase.SEARCHING, UflFailed.HANDLE_NOT_FOUND);
+    /**
+     * Stops DfuService some time after a success; removed when the next flash starts, which would
+     * otherwise be cut off by it.
+     */
+    private final Runnable mStopDfuTask = this::stopDfuServer;
     /**
      * Set by the two-argument checkHandleUpgrade; startDfuService reads it to choose packet
      * receipt settings for "newbdn3".
@@ -307,28 +351,29 @@
 
         // Reports success first, then stops DfuService 5600 ms later through mHandler; a
         // stopService call before then would cancel that pending stop along with all other queued
-        // work.
+        // work. The next flash cancels it as well.
         @Override
         public void onDfuCompleted(String deviceAddress) {
             LogUtils.i(TAG + " DfuAllFragment onDfuCompleted");
-            if (otaListener != null) {
+            if (leavePhase(DfuPhase.FLASHING) && otaListener != null) {
                 otaListener.onOtaSuccess();
             }
             isSucceed = true;
             mHandler.removeCallbacks(mReconnectTimeoutRunnable);
-            mHandler.postDelayed(() -> stopDfuServer(), 5600);
+            mHandler.postDelayed(mStopDfuTask, 5600);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtils.i(TAG + " DfuAllFragment onDfuAborted");
+            failHandleDfu(DfuPhase.FLASHING, UflFailed.DFU_ABORTED);
         }
 
         // Every DFU error is reported as FAIL_PARAMS_ERR, whatever error or errorType says; the
         // detail only goes to the log.
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            if (otaListener != null) {
+            if (leavePhase(DfuPhase.FLASHING) && otaListener != null) {
                 otaListener.onOtaStateErr(StatusCode.FAIL_PARAMS_ERR);
             }
             LogUtils.e(TAG + " onError " + message + ", type=" + errorType + ", errorCode=" + error +
@@ -354,6 +399,10 @@
         @Override
         public void onBatchScanResults(List<ScanResult> scanResults) {
             LogUtils.i(TAG + " onBatchScanResults size: " + scanResults.size());
+            // A batch delivered after the scan was stopped must not start a flash.
+            if (!mIsScanning) {
+                return;
+            }
             for (ScanResult scan : scanResults) {
                 ScanRecord scanRecord = scan.getScanRecord();
                 String deviceName;
@@ -362,15 +411,22 @@
                     LogUtils.i(TAG + " onBatchScanResults " + deviceName + ",otaScanMatch:" + otaScanMatch);
                     // A result matches when its name contains otaScanMatch together with "BOOT",
                     // or contains "OT" at all; for example, with otaScanMatch "X", "X_BOOT"
-                    // matches and "X_APP" does not. Each match calls onDeviceSelected, which stops
-                    // the scan and starts DFU.
+                    // matches and "X_APP" does not. Only the first match is used: onDeviceSelected
+                    // stops the scan and starts DFU, and the rest of the batch is skipped.
                     if (!TextUtils.isEmpty(deviceName) && ((deviceName.contains(otaScanMatch) && deviceName.contains("BOOT")) || deviceName.contains("OT"))
                     ) {
                         BluetoothDevice device = scan.getDevice();
                         onDeviceSelected(device);
+                        return;
                     }
                 }
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            LogUtils.e(TAG + " onScanFailed errorCode=" + errorCode);
+            failHandleDfu(DfuPhase.SEARCHING, UflFailed.SCAN_FAILED);
         }
     };
     /**
@@ -732,25 +788,61 @@
         } else {
             // Non-G2TL devices start after 500 ms on the main thread; G2TL devices start at once
             // on the calling thread.
-            mHandler.postDelayed(() -> startHandleDfu(mFileStreamUri), 500);
-        }
-    }
-
-
-    /**
-     * A file rejected by checkFile is reported as FILE_ERROR to the UpdateFirmWareListener, not to
-     * the OTA listener. A scan already in progress is not restarted.
+            mHandler.removeCallbacks(mStartDfuTask);
+            mStartDfuTask = () -> startHandleDfu(mFileStreamUri);
+            mHandler.postDelayed(mStartDfuTask, 500);
+        }
+    }
+
+
+    /**
+     * Begins a BLE flash run. A file rejected by checkFile ends the run with FILE_ERROR, also when
+     * a scan is already in progress; with a good file that scan is not restarted. While a flash is
+     * under way the call does nothing, and the current listeners get that flash's result.
      */
     public void startHandleDfu(File mFileStreamUri) {
-
+        // The service check keeps a flash that died without any callback from blocking new runs.
+        if (dfuPhase == DfuPhase.FLASHING && isDfuServiceRunning()) {
+            return;
+        }
+        dfuPhase = DfuPhase.SEARCHING;
         if (!checkFile(mFileStreamUri)) {
-            if (updateFirmWareListener != null) {
-                updateFirmWareListener.onFailed(UflFailed.FILE_ERROR);
-            }
+            failHandleDfu(DfuPhase.SEARCHING, UflFailed.FILE_ERROR);
             return;
         }
         if (!mIsScanning)
             startScan();
+    }
+
+    /**
+     * Ends the run if it is in the given phase. Only the caller that gets true may report a
+     * result, so late or repeated events stay silent.
+     */
+    private boolean leavePhase(DfuPhase phase) {
+        if (dfuPhase != phase) {
+            return false;
+        }
+        dfuPhase = DfuPhase.IDLE;
+        return true;
+    }
+
+    /**
+     * Ends the run with a failure: the UpdateFirmWareListener gets the reason and the OTA listener
+     * gets FAIL_PARAMS_ERR. Does nothing when the run is not in the given phase.
+     */
+    private void failHandleDfu(DfuPhase phase, UflFailed reason) {
+        if (!leavePhase(phase)) {
+            return;
+        }
+        stopScan();
+        // Read first, because the other listener may start a new run with a new OTA listener.
+        OtaListener listener = otaListener;
+        if (updateFirmWareListener != null) {
+            updateFirmWareListener.onFailed(reason);
+        }
+        if (listener != null) {
+            listener.onOtaStateErr(StatusCode.FAIL_PARAMS_ERR);
+        }
     }
 
     /**
@@ -833,13 +925,19 @@
     }
 
     /**
-     * With location off, only a toast is shown and mIsScanning stays false, so a later
-     * startHandleDfu can try again.
+     * With location or Bluetooth off the run ends with a failure and mIsScanning stays false, so a
+     * later startHandleDfu can try again.
      */
     private void startScan() {
         LogUtils.d(TAG + " startScan");
         if (!LocationChecker.isLocationEnabled(LApplication.getContext())) {
             ToastUtils.showToast("请打开手机下拉菜单中的位置信息选项");
+            failHandleDfu(DfuPhase.SEARCHING, UflFailed.LOCATION_OFF);
+            return;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            failHandleDfu(DfuPhase.SEARCHING, UflFailed.SCAN_FAILED);
             return;
         }
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -854,17 +952,14 @@
         filters.add(new ScanFilter.Builder().setServiceUuid(null).build());
         scanner.startScan(filters, settings, scanCallback);
         mIsScanning = true;
-        // Stops the scan after 10 s if no device was selected; onDeviceSelected may already have
-        // stopped it, in which case the flag check skips the stop.
-        mHandler.postDelayed(() -> {
-            if (mIsScanning) {
-                stopScan();
-            }
-        }, 10000);
+        // Ends the run after 10 s if no device was selected; stopping the scan earlier removes the
+        // timeout.
+        mHandler.postDelayed(mScanTimeoutTask, 10000);
     }
 
     private void stopScan() {
         if (mIsScanning) {
+            mHandler.removeCallbacks(mScanTimeoutTask);
             final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             scanner.stopScan(scanCallback);
             mIsScanning = false;
@@ -886,6 +981,9 @@
         if (mIsScanning) {
             stopScan();
         }
+        // A stop still pending from an earlier success would kill this flash.
+        mHandler.removeCallbacks(mStopDfuTask);
+        dfuPhase = DfuPhase.FLASHING;
         startDfuService();
     }
 
@@ -895,6 +993,7 @@
      */
     private void stopService() {
         mHandler.removeCallbacksAndMessages(null);
+        dfuPhase = DfuPhase.IDLE;
         stopDfuServer();
         stopScan();
         unregisterProgressListener();
@@ -909,9 +1008,12 @@
     }
 
     /**
-     * Unlike stopService, this leaves DfuService running and keeps queued mHandler tasks.
+     * Unlike stopService, this leaves a running flash and its delayed service stop alone. A run
+     * that is still queued or searching is dropped without a result.
      */
     public void destroy() {
+        mHandler.removeCallbacks(mStartDfuTask);
+        leavePhase(DfuPhase.SEARCHING);
         stopScan();
         unregisterProgressListener();
     }
